The student picker for group calls can end up calling the same student more than once, and it can keep a student in the call after they were unchecked. Checking a row adds a user to the selection without looking at what is already there, and unchecking can miss entries when the same id appears twice. The same selection code is also copied into both the full list and the search results. Selection should hold each student at most once, unchecking should always remove them, and the screen should show how many users are currently selected.

The screen keeps two views of the same students. One adapter is built over the full server list when the response arrives. A second adapter is built over the search matches each time the text changes and at least one name matches. Each adapter gets its own anonymous StudentRowListener. All four checked and unchecked callbacks build a User from the Students row by hand, copying id, name, email and image. The two checked callbacks then append that User to curentSelectedItems, and the two unchecked callbacks scan curentSelectedItems and remove entries whose id matches.

The checked path never looks at what is already selected. It calls curentSelectedItems.add(obj) every time. Both adapters share the same Students objects, because searchdata_student is filled with references taken from userList_student. So the same student can be reached from two rows that are probably rendered independently. If a row's checkbox ever shows unchecked while the student is already selected, checking it again adds a second User with the same id. That could happen with a recycled view, or with a search adapter built before the flag was set. The selection is handed as one Serializable list under "test" to the conference screen, so a duplicate there means the student is probably called twice.

The unchecked path has a second problem of its own. The loop runs j upward from 0 and calls curentSelectedItems.remove(j) whenever the id matches, then increments j. Removing at j shifts the next entry down into j, and the loop moves past it without looking. Take a selection of [A, A], both with id 3. Unchecking A removes index 0, the list becomes [A], and j becomes 1, which is no longer less than the size of 1. The loop ends with A still selected, although its row now shows unchecked and its check flag is false. The two bugs feed each other. Duplicates are exactly the case where adjacent equal ids appear, and that is where the upward scan skips.

The cleanest fix is to stop treating the four callbacks as four separate pieces of logic. I want one helper that turns a Students row into the User the call needs. It carries over the fields the listeners copy today and the "student" user type the checked callbacks set. On top of it I want a select helper and an unselect helper. Select scans for an entry with the same id and only appends when none is found. Unselect scans from the last index down to 0 and removes every match, so a removal only shifts entries that have already been visited. Each adapter's callbacks then shrink to a call to the helper plus the bookkeeping that really differs between them. The full-list callbacks set the check flag at the position they are given. The search callbacks look up the full-list index with indexOf and notify userlistAdapter, as they do now.

One alternative the code suggests is to dedupe at the moment the call button is pressed, filtering curentSelectedItems before putting it in the bundle. That would hide duplicates from the next screen. But the list would still be wrong in between, and the skipped removal would still leave an unchecked student in the call. Another alternative is to drop curentSelectedItems and derive the selection from the check flags on userList_student, since countChecked already walks those flags. That is tempting, but the button's emptiness test, the bundle contents and the User conversion all rest on curentSelectedItems. Switching its source would be a broader behaviour change than the bug calls for. So I keep the list as the source of truth and make its two operations correct.

For comparing ids I keep exactly the expression the listeners use today. I compare curentSelectedItems.get(j).getId() with getId() on a User built from the row. That way the comparison has the same types as before, whatever User and Students actually declare for their id. The User built for an unselect now also carries the "student" type, which does not matter because only its id is read.

The task also asks the screen to show the selection size. Nothing does that today, so the user only learns they have selected nobody from the toast when pressing the call button. The toolbar is already installed as the support action bar, and getSupportActionBar() is already used to enable the up arrow. Setting its subtitle to the count followed by " selected" is a small, library-native way to show it. Clearing the subtitle when the count drops to 0 keeps the toolbar as it looks today on first open. I update it inside the select and unselect helpers, so every path that changes the selection refreshes it. That includes the select path that finds the student already present, which changes nothing but does no harm. I deliberately leave the call button's text alone. Its label probably comes from the layout, and overwriting it would change a string I cannot account for here.

Concretely, suppose the list holds students with ids 3 and 5 and nothing is selected yet. Checking 3 in the full list gives a selection of [3] today and also [3] afterwards, now with the subtitle "1 selected". Say the student is then checked again through the search results while already selected. Today the selection becomes [3, 3]. Afterwards it stays [3] and the subtitle stays "1 selected". Unchecking 3 from [3, 3] leaves [3] today. Afterwards, starting from [3], it leaves [] and the subtitle is cleared. Checking 5 and then 3 gives [5, 3] in both versions, so ordinary order is preserved.

Behaviour that stays the same includes the check flags on userList_student, set at the adapter's position for the full list and at indexOf(user) for the search results. The notifyDataChanged calls on userlistAdapter from the search callbacks stay. The "Please at least select a one user to call" toast when the selection is empty stays. The conference name, the intent extras and the bundle key are untouched. indexOf returning -1 for a row missing from the full list would still fail as it does today. Rows in the search results are always taken from userList_student, so that case should not arise.

The field comment on curentSelectedItems says entries are "added on check, removed by matching id on uncheck". That is still broadly true but leaves out the new rule that matters most. I extend it to say a check adds only when no entry with that id exists, and that the size is shown in the toolbar subtitle. The inline comments inside the old full-list callbacks go away with the hand-built User code. Their content about marking users as students and scanning by id moves into the helpers' javadoc.

There is an ordering edge case in the search callbacks. They used to add to the selection before setting the full-list flag and notifying the full adapter. I keep that order, so the selection is already correct when the full adapter is told to redraw the row. The same holds for unchecking: the student is removed before the flag is cleared.

I have to watch that the full-list listener's position is still applied to userList_student directly. The comment above that adapter says its positions are full-list indexes, and nothing in this change alters that. The search adapter's position parameter is still overwritten with indexOf(user) before it is used. That looks odd, but it matches the comment there that the filtered adapter reports positions in searchdata_student.

A test should pin down three things. First, selecting the same student twice, through either listener, leaves exactly one User with that id in curentSelectedItems. Second, unselecting a student removes every entry with that id, even when entries with the same id sit next to each other. Third, the toolbar subtitle reads "1 selected" after one check and is empty after it is undone. The existing test opens the activity through a started helper. It can probably drive the listeners through the adapters once a response is stubbed, but curentSelectedItems is package-visible and the test sits in com.zenmerio.eduapp, not the activity's package com.zenmerio.eduapp.Activities.

@@ -53,8 +53,9 @@
     private UserListSearchForAdapter userlistAdapter;
     private RecyclerView recyclerView1;
     /**
-     * Users chosen for the call, built from Students rows: added on check, removed by matching id
-     * on uncheck; the call button needs at least one entry.
+     * Users chosen for the call, built from Students rows: added on check only when no entry with
+     * the same id is present, removed by matching id on uncheck, and counted in the toolbar
+     * subtitle; the call button needs at least one entry.
      */
     ArrayList<User> curentSelectedItems;
     EditText searchView1;
@@ -177,43 +178,13 @@
                 userlistAdapter = new UserListSearchForAdapter(getApplicationContext(), response.body().getStudents(), new StudentRowListener() {
                     @Override
                     public void onItemChecked(Students user, int position) {
-
-                        User obj = new User();
-
-                        obj.setId(user.getId());
-                        obj.setName(user.getName());
-                        obj.setEmail(user.getEmail());
-                        obj.setImage(user.getImage());
-                        // Every selected user is marked as a student.
-                        obj.setUser_type("student");
-                        curentSelectedItems.add(obj);
+                        selectStudent(user);
                         userList_student.get(position).setCheck_status(true);
                     }
 
                     @Override
                     public void onItemUNChecked(Students user, int position) {
-
-
-                        User obj = new User();
-
-                        obj.setId(user.getId());
-                        obj.setName(user.getName());
-                        obj.setEmail(user.getEmail());
-                        obj.setImage(user.getImage());
-
-
-                        // Scans the selection and removes each entry whose id equals the unchecked
-                        // row's id.
-                        if (curentSelectedItems.size() > 0) {
-
-                            for (int j = 0; j < curentSelectedItems.size(); j++) {
-
-                                if (curentSelectedItems.get(j).getId() == (obj.getId())) {
-                                    curentSelectedItems.remove(j);
-
-                                }
-                            }
-                        }
+                        unselectStudent(user);
                         userList_student.get(position).setCheck_status(false);
                     }
 
@@ -298,14 +269,7 @@
                 UserListSearchForAdapter search_for_adapter_Adapter = new UserListSearchForAdapter(Search_for_group_call.this, searchdata_student, new StudentRowListener() {
                     @Override
                     public void onItemChecked(Students user, int position) {
-                        User obj = new User();
-
-                        obj.setId(user.getId());
-                        obj.setName(user.getName());
-                        obj.setEmail(user.getEmail());
-                        obj.setImage(user.getImage());
-                        obj.setUser_type("student");
-                        curentSelectedItems.add(obj);
+                        selectStudent(user);
                         position = userList_student.indexOf(user); // the row is in the matches; the full list has its own index
                         userList_student.get(position).setCheck_status(true);
                         // Updates the full-list adapter at the full-list index so it agrees with
@@ -315,26 +279,7 @@
 
                     @Override
                     public void onItemUNChecked(Students user, int position) {
-
-
-                        User obj = new User();
-
-                        obj.setId(user.getId());
-                        obj.setName(user.getName());
-                        obj.setEmail(user.getEmail());
-                        obj.setImage(user.getImage());
-
-
-                        if (curentSelectedItems.size() > 0) {
-
-                            for (int j = 0; j < curentSelectedItems.size(); j++) {
-
-                                if (curentSelectedItems.get(j).getId() == (obj.getId())) {
-                                    curentSelectedItems.remove(j);
-
-                                }
-                            }
-                        }
+                        unselectStudent(user);
                         position = userList_student.indexOf(user); // the row is in the matches; the full list has its own index
                         userList_student.get(position).setCheck_status(false);
                         // Clears the same row in the full-list adapter, keeping both views in
@@ -360,6 +305,63 @@
 
 
     /**
+     * Builds the User that stands for a student in the call; every selected user is marked as a
+     * student.
+     */
+    private User toSelectedUser(Students user) {
+        User obj = new User();
+
+        obj.setId(user.getId());
+        obj.setName(user.getName());
+        obj.setEmail(user.getEmail());
+        obj.setImage(user.getImage());
+        obj.setUser_type("student");
+        return obj;
+    }
+
+    /**
+     * Adds the student to the selection unless a user with the same id is already in it, so a
+     * row checked from both the full list and the search results is called only once.
+     */
+    private void selectStudent(Students user) {
+        User obj = toSelectedUser(user);
+        for (int j = 0; j < curentSelectedItems.size(); j++) {
+            if (curentSelectedItems.get(j).getId() == (obj.getId())) {
+                updateSelectionCount();
+                return;
+            }
+        }
+        curentSelectedItems.add(obj);
+        updateSelectionCount();
+    }
+
+    /**
+     * Removes every selected user whose id equals the student's id. The scan runs from the end so
+     * a removal never shifts an unvisited entry into the index just checked.
+     */
+    private void unselectStudent(Students user) {
+        User obj = toSelectedUser(user);
+        for (int j = curentSelectedItems.size() - 1; j >= 0; j--) {
+            if (curentSelectedItems.get(j).getId() == (obj.getId())) {
+                curentSelectedItems.remove(j);
+            }
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many users are selected as the toolbar subtitle, and clears it when none are.
+     */
+    private void updateSelectionCount() {
+        int count = curentSelectedItems.size();
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count + " selected");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Shows the dialog first and ignores BadTokenException, which is thrown when the activity's
      * window cannot host it; it then clears the background and swaps in the custom layout so only
      * that layout is visible.
